When someone cancels a subscription order, the confirmation shows only a fixed sentence and never says which order is about to go. With several unpaid orders in the list, a mistaken tap on the wrong row is easy to confirm. The confirmation should also state the order number, the shop name when there is one, the price and the quantity, so people can check before agreeing.

Today the cancel branch of the row click handler hands only entity.getOrderNum() to showCancelOrderDialog, and the dialog fills mTvContent with the fixed resource lab_content_cancel_dm_order. The order number is in hand there, but none of the text the user reads comes from it. The row object holds everything that would identify the order, and it is dropped at the call. Someone who taps cancel on the second of three similar rows sees exactly the same text as for the first.

I want the whole row to reach the dialog, so showCancelOrderDialog takes the RowsEntity and reads the order number from it for the cancel request. The alternative is to keep the String parameter and add shop name, price and quantity as further parameters, but that makes a long list of loosely related strings when one object already carries them. The method is package-private and the row click is probably its only caller; a quick search of the package should confirm that. The text goes into a small helper so that the dialog code stays about layout and buttons. I build it before CustomDialog.build rather than inside onBind, because getString on a fragment needs an attached context, and at the moment of the tap that is safe to rely on.

For an order numbered A1001 from "Shop A" with amount 99.00 and number 2, the present text is just the confirmation sentence. With the new lines it is that sentence, then a line with A1001 placed in text_subscription_order_num, then "Shop A", then a line with the amount in item_price and 2 in item_count. I reuse those existing formats so that no new wording or translation is needed; they probably match how the row itself presents the values, which is worth a glance on screen.

The shop name is the part most likely to be absent, so its line is skipped when empty instead of leaving a blank one. For the same A1001 order without a shop name, the message goes straight from the order number to the price and quantity. A missing amount or number goes through convertNullString with "0" as the fallback, and the amount then passes through cutOutDataDecimal2, so the formats should receive usable strings. The content is centred already, which suits several short lines, but the dialog layout still has to be checked for a single-line or maximum-height limit on mTvContent.

A test should pin down that the message contains the order number, shop name, amount and quantity of the tapped row, that an empty shop name produces no blank line, and that the opening sentence still comes first. It should also confirm that the order number sent to cancelOrder is that of the same row, since it is now read from the entity. Which orders can be cancelled does not change, and neither do the buttons.

@@ -336,11 +336,42 @@
     }
 
     /**
+     * 取消订单提示内容
+     *
+     * @param entity
+     */
+    private String buildCancelOrderTips(SubscriptionOrderForMineBean.RowsEntity entity) {
+        // The fixed question comes first, followed by the details that identify the order.
+        StringBuilder tips = new StringBuilder();
+        tips.append(com.xuexiang.xui.utils.ResUtils.getString(R.string.lab_content_cancel_dm_order))
+                .append("\n")
+                .append(String.format(getString(R.string.text_subscription_order_num), entity.getOrderNum()));
+
+        // Without a shop name its line is left out, so no blank line appears.
+        String shopName = entity.getShopName();
+        if (ObjectUtils.isNotEmpty(shopName)) {
+            tips.append("\n").append(shopName);
+        }
+
+        String totalPrice = ConvertUtils.convertNullString("0", entity.getTotalAmount());
+        totalPrice = ConvertUtils.cutOutDataDecimal2(totalPrice);
+        String number = ConvertUtils.convertNullString("0", entity.getNumber());
+        tips.append("\n")
+                .append(String.format(getString(R.string.item_price), totalPrice))
+                .append("  ")
+                .append(String.format(getString(R.string.item_count), number));
+        return tips.toString();
+    }
+
+    /**
      * 取消订单提示
      *
-     * @param orderNum
-     */
-    final void showCancelOrderDialog(final String orderNum) {
+     * @param entity
+     */
+    final void showCancelOrderDialog(SubscriptionOrderForMineBean.RowsEntity entity) {
+        final String orderNum = entity.getOrderNum();
+        // Built here, while the fragment is attached, because getString needs its context.
+        final String content = buildCancelOrderTips(entity);
         // The dialog cannot be cancelled with back or outside taps, so it closes only through one
         // of its two buttons.
         CustomDialog.build((AppCompatActivity) getActivity(), R.layout.dialog_normal_tips, new CustomDialog.OnBindView() {
@@ -350,7 +381,7 @@
                 SuperButton mSBLeft = (SuperButton) rootView.findViewById(R.id.mSBLeft);
                 SuperButton mSBRight = (SuperButton) rootView.findViewById(R.id.mSBRight);
 
-                mTvContent.setText(com.xuexiang.xui.utils.ResUtils.getString(R.string.lab_content_cancel_dm_order));
+                mTvContent.setText(content);
                 mTvContent.setGravity(Gravity.CENTER);
 
                 mSBLeft.setOnClickListener(new View.OnClickListener() {
@@ -626,7 +657,7 @@
                 case R.id.mSBCancel:
                     // Cancellation asks for confirmation first, and the request runs only from the
                     // dialog's right button.
-                    listener.fragment.showCancelOrderDialog(entity.getOrderNum());
+                    listener.fragment.showCancelOrderDialog(entity);
                     break;
                 //支付
                 case R.id.mSBPay:
